The read calls in the notification API are `suspend` methods, but marking notifications as read or viewed and sending thanks or celebrations are only available as RxJava `Completable`s. Code written with coroutines therefore has to bridge between the two for every such action. If it forgets to subscribe, nothing is sent and nothing fails.

Please make all of these actions, including the three aggregate-specific viewed calls, directly callable from a coroutine, with failures thrown to the caller. The requests sent to the server must be the same as today's, and the existing `Completable` methods must keep working unchanged for current callers.

The interface works in two styles. Its header comment says that suspend methods return parsed bodies and that the others return `Completable`. Every action on the inbox is in the second group: `readNotificationsByIds`, `viewedNotification` with its three aggregate variants, `sendThanks`, `sendCelebration`, `sendCelebrateBirthday`, `sendThanksBirthdayCelebration` and `sendThanksToAll`. That is ten methods, and none of them can be awaited as it stands.

The cost falls on any caller that lives in a coroutine. A `Completable` describes work and does not perform it until something subscribes. A coroutine that calls `sendThanks(thanks)` and moves on compiles without an error, yet no request leaves the device. To do it properly, the caller has to bring in a bridge between RxJava and coroutines, or subscribe by hand and manage the resulting `Disposable` beside its own job.

The difference shows clearly with one input. Today, calling `sendThanks(thanks)` as a plain statement inside a coroutine returns a `Completable` that is dropped, so `eightusersapi/influencers/me/thankfriend` receives nothing. With the new method, `sendThanksSuspend(thanks)` as a plain statement sends a POST to that path with header `x-api-version: 3.0` and the same `SentThanks` body, and the next statement runs only after a successful response.

Failure behaves differently too. Suppose the server answers 500 when the celebration aggregate is marked as viewed. With `notificationViewedCelebrationAggregate()`, the error reaches only a subscriber, through `onError`. With `notificationViewedCelebrationAggregateSuspend()`, Retrofit throws an `HttpException` at the call site, so an ordinary `try`/`catch` around a sequence of calls handles it.

I declare the coroutine forms as Retrofit endpoints in their own right instead of wrapping the existing ones. Retrofit already supports `suspend` for this interface's reads, so no new dependency or import is needed. A declared endpoint also gets cancellation from Retrofit: when the calling coroutine is cancelled, the underlying call is cancelled with it. An extension built on the standard library's `suspendCoroutine` would lose that, because it has no cancellation hook, and I would have to write the subscription handling myself.

Default methods with bodies inside the interface are tempting but fragile here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin default body is a real JVM default method depends on compiler settings. If it is not, the proxy sees a method without an HTTP annotation and rejects it when it is called. Plain annotated declarations do not depend on that setting.

Converting the existing methods to `suspend` would be the shortest route, but it breaks every caller that subscribes to the returned `Completable`. Keeping the same name for both forms is not possible either, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I therefore keep the old methods as they are and give each new one the old name followed by `Suspend`. The pairing is then obvious in code completion, and moving one call site is a mechanical step.

The price of this choice is duplication, because each path and version now stands in two annotations. The versions are not uniform: reading by ids uses 1.0, the viewed group uses 3.0, `celebratefriend` uses 4.0, `celebrate-birthday` uses 2.0, and `thank-birthday-celebration` and `thank-all` use 1.0. Moving the strings into constants would remove the repetition, but it would hide the endpoint from the place where a reader looks for it. I prefer literal annotations, with the send methods placed directly after their counterparts, and a note in the header comment that the two forms change together.

The viewed group needs a little care with placement. I put its four coroutine forms after `notificationViewedPositiveImpactAggregate` as a block, so the existing `Completable` methods stay next to each other in their present order. Within the block, the plain viewed call comes first and the celebration, paid-forward and positive-impact variants follow, each keeping its own path suffix. These requests carry no body today, and the new declarations carry none either.

Some parameter types deserve a comment because the compiler cannot help. Both `sendThanksSuspend` and `sendThanksBirthdayCelebrationSuspend` take a `SentThanks`, so choosing the wrong one compiles and posts to the wrong endpoint. `sendThanksToAllSuspend` takes a bare `String`, as its counterpart does, and that string goes through whatever converter the Retrofit instance has. Since both forms use the same instance, the body text is the same in both. Cancellation also has a limit worth stating: it stops the wait, but it cannot withdraw thanks that have already reached the server.

The header comment has to change with the code. The sentence that suspend methods return parsed bodies already fails for `updateNotificationPreference`, and ten more of them would return nothing. I rewrite it to separate the reads from the actions, explain the two forms, and mention that the preference update has only a suspend form. The statement that the methods share no state and can be called in any order stays.

Two things still have to be checked outside this interface. `UserApiClient` names `NotificationsApi` together with `ModerationApi`, `PaymentsApi` and others, so it probably inherits all of them, and the distinct suffix makes a clash with a member of another interface unlikely. Any hand-written implementation, such as a test fake, would have to add the new members. The other point is empty replies: some Retrofit versions treat the missing body of a 204 as an error for a suspend method that returns `Unit`, while a `Completable` simply completes. If these endpoints answer 204, the Retrofit version in use has to be one that accepts it.

A test should pin the pairing, because that is where a later mistake is most likely. For each of the ten pairs, it should call both forms against a local mock server and assert that the method, path, `x-api-version` header and body are equal. One more case should answer 500 and expect an `HttpException` from a coroutine form, and another should answer 204 and expect a normal return. A last case should cancel the coroutine while a response is held back and check that the call ends with cancellation instead of hanging.

@@ -3,8 +3,15 @@
  * notifications and aggregates, read the unseen count, and mark items as read or viewed. They also
  * send thanks and celebrations, load Lottie themes and update notification preferences. Some
  * endpoints take the API version as a `v{apiVersion}` path segment, while others fix it in an
- * `x-api-version` header. Suspend methods return parsed bodies, and the non-suspend ones return
- * `Completable`. The methods share no state, so they can be called in any order.
+ * `x-api-version` header.
+ *
+ * The reads are suspend methods that return the parsed body. The actions on the inbox, which mark
+ * items as read or viewed and send thanks or celebrations, exist in two forms. The plain form
+ * returns a `Completable`, and the form whose name ends in `Suspend` runs in the calling coroutine
+ * and returns nothing. Both forms send the same request, so a caller uses one of them, and a new
+ * path or version has to be applied to both. The preference update has only a suspend form.
+ *
+ * The methods share no state, so they can be called in any order.
  */
 package com.selvatec.android.network
 
@@ -62,6 +69,15 @@
     @POST("eightusersapi/influencers/me/inbox/read-notifications")
     fun readNotificationsByIds(@Body read: ReadNotifications): Completable
 
+    /**
+     * Coroutine form of [readNotificationsByIds]. The request is sent by the call itself, without a
+     * subscription, and cancelling the calling coroutine cancels it. A non-2xx response is thrown
+     * as an `HttpException`. The other methods ending in `Suspend` behave the same way.
+     */
+    @Headers("x-api-version: 1.0")
+    @POST("eightusersapi/influencers/me/inbox/read-notifications")
+    suspend fun readNotificationsByIdsSuspend(@Body read: ReadNotifications)
+
     @Headers("x-api-version: 3.0")
     @GET("eightusersapi/influencers/me/not-viewed-notifications-count")
     suspend fun getCountNewNotification(): GetCountNewNotification
@@ -86,29 +102,89 @@
     @POST("eightusersapi/influencers/me/notifications-viewed/positiveImpactAggregate")
     fun notificationViewedPositiveImpactAggregate(): Completable
 
+    /**
+     * Coroutine form of [viewedNotification]. It returns only after a successful response, so a
+     * caller can follow it with [getCountNewNotification] in plain sequence. The three methods
+     * below are the coroutine forms of the aggregate-specific methods above.
+     */
+    @Headers("x-api-version: 3.0")
+    @POST("eightusersapi/influencers/me/notifications-viewed")
+    suspend fun viewedNotificationSuspend()
+
+    @Headers("x-api-version: 3.0")
+    @POST("eightusersapi/influencers/me/notifications-viewed/celebrationAggregate")
+    suspend fun notificationViewedCelebrationAggregateSuspend()
+
+    @Headers("x-api-version: 3.0")
+    @POST("eightusersapi/influencers/me/notifications-viewed/paidForwardAggregate")
+    suspend fun notificationViewedPaidForwardAggregateSuspend()
+
+    @Headers("x-api-version: 3.0")
+    @POST("eightusersapi/influencers/me/notifications-viewed/positiveImpactAggregate")
+    suspend fun notificationViewedPositiveImpactAggregateSuspend()
+
     @Headers("x-api-version: 3.0")
     @POST("eightusersapi/influencers/me/thankfriend")
     fun sendThanks(@Body celebration: SentThanks): Completable
+
+    /**
+     * Coroutine form of [sendThanks]. Cancelling it stops the wait, but cannot recall thanks that
+     * the server has already received.
+     */
+    @Headers("x-api-version: 3.0")
+    @POST("eightusersapi/influencers/me/thankfriend")
+    suspend fun sendThanksSuspend(@Body celebration: SentThanks)
 
     @Headers("x-api-version: 4.0")
     @POST("eightusersapi/influencers/me/celebratefriend")
     fun sendCelebration(@Body celebration: SentCelebration): Completable
 
+    /**
+     * Coroutine form of [sendCelebration]. It uses version 4.0, while [sendThanksSuspend] uses 3.0.
+     */
+    @Headers("x-api-version: 4.0")
+    @POST("eightusersapi/influencers/me/celebratefriend")
+    suspend fun sendCelebrationSuspend(@Body celebration: SentCelebration)
+
     @Headers("x-api-version: 2.0")
     @POST("eightusersapi/influencers/me/celebrate-birthday")
     fun sendCelebrateBirthday(@Body celebration: SentCelebrationBirthday): Completable
 
+    /**
+     * Coroutine form of [sendCelebrateBirthday]. Birthdays have their own body type and version, so
+     * [sendCelebrationSuspend] does not cover them.
+     */
+    @Headers("x-api-version: 2.0")
+    @POST("eightusersapi/influencers/me/celebrate-birthday")
+    suspend fun sendCelebrateBirthdaySuspend(@Body celebration: SentCelebrationBirthday)
+
     @Headers("x-api-version: 1.0")
     @POST("eightusersapi/influencers/me/thank-birthday-celebration")
     fun sendThanksBirthdayCelebration(@Body celebration: SentThanks): Completable
 
     /**
+     * Coroutine form of [sendThanksBirthdayCelebration]. It takes the same body type as
+     * [sendThanksSuspend], so the compiler does not notice when the two are mixed up.
+     */
+    @Headers("x-api-version: 1.0")
+    @POST("eightusersapi/influencers/me/thank-birthday-celebration")
+    suspend fun sendThanksBirthdayCelebrationSuspend(@Body celebration: SentThanks)
+
+    /**
      * A bare `String` forms the entire request body rather than a field inside an object, so its
      * encoding depends on the converter.
      */
     @Headers("x-api-version: 1.0")
     @POST("eightusersapi/influencers/me/thank-all")
     fun sendThanksToAll(@Body notificationAggregationType: String): Completable
+
+    /**
+     * Coroutine form of [sendThanksToAll]. The bare `String` passes through the same converter, so
+     * both forms send the same body text.
+     */
+    @Headers("x-api-version: 1.0")
+    @POST("eightusersapi/influencers/me/thank-all")
+    suspend fun sendThanksToAllSuspend(@Body notificationAggregationType: String)
 
     /**
      * No version header or path segment is sent here or on the next endpoint.
